The item holder's view lookup reports a missing view poorly, and binders have no checked way to get their own holder or views back as the right type. The message doubles the prefix, printing "R.id.R.id." followed by the fully qualified name, and 0 or -1 shows as "R.id.0". An id created at run time makes the lookup throw a resources exception, which hides the real problem. Binders must blindly cast the holder they get and the views they find, so a mix-up fails far from its cause. Lookups and holder access should fail with messages that name the id, the types and the binder.

BaseHolder.findViewById wraps the item view's lookup and turns a null result into a NullPointerException that says which id was wanted and in which layout. To name the id it builds a string res. For 0 and -1 res is the plain number. For anything else it is "R.id." plus getResourceName(id). That string then goes into the format "No view with id(R.id.%s) is found in layout: %s", which puts "R.id." in front a second time.

So the message is wrong in every case. For a layout id whose entry is title, getResourceName returns the full package:id/title form, and the text reads "No view with id(R.id.R.id.<package>:id/title)". For id 0 it reads "id(R.id.0)", which suggests a resource called 0. The prefix belongs in one place only, and the short entry name is what a developer types in code.

There is a worse case. The comment explains that 0 and -1 are special because getResourceName throws Resources.NotFoundException for an id with no resource. But those two are not the only such ids. Any id set at run time, for example from View.generateViewId, has no resource entry either. For such an id the code throws Resources.NotFoundException while it is still building the message. The caller never gets the NullPointerException that would say the view is missing. Instead they get a complaint about resources that points away from the real fault.

I move the naming into a private describeId helper on BaseHolder. It keeps the shortcut for 0 and View.NO_ID, which is the constant for -1, and returns the plain number for both. Otherwise it tries "R.id." plus getResourceEntryName(id) and catches Resources.NotFoundException, falling back to the number. The format string loses its own prefix and becomes "No view with id(%s) is found in layout: %s". The layout part, still the item view's toString, is unchanged.

With that, a missing title view reports "No view with id(R.id.title)", and a missing view with a generated id of 5 reports "No view with id(5)" instead of throwing from the resources lookup. The exception type stays NullPointerException, and the method still returns View, so every caller that assigns or casts the result compiles and behaves as before, apart from the clearer text.

I considered catching the exception around getResourceName and keeping the full qualified name. The package prefix adds nothing inside one app, and "R.id.title" matches what a developer writes. I use getResourceEntryName, which is the same Resources object and the same failure mode, just a shorter name. The catch is still needed, because the entry-name call throws for unknown ids just as getResourceName does.

The second gap is typing. Callers of findViewById get a bare View and almost always cast it to TextView, ImageView and the like. If the layout's view has a different class, the cast fails with a generic ClassCastException that names neither the id nor the layout. I add an overload findViewById(int id, Class<V> type). It calls the one-argument lookup, so a missing view gives the same NullPointerException. It then checks type.isInstance and throws a ClassCastException of the form "View with id(%s) is %s, expected %s in layout: %s", built from describeId, both class names and the item view. On success it returns type.cast(view).

I chose a Class parameter over a generic return type on the existing method because an unchecked generic cast would fail only at the caller's assignment, with exactly the anonymous message I want to replace. It would also change the signature every current caller compiles against. The overload adds a new entry point and leaves the old one untouched. RecyclerView.ViewHolder declares no findViewById of its own, so the two arities do not clash with anything inherited.

The same problem sits one level up. ItemBinder.createViewHolder returns a BaseHolder, and bindViewHolder and onViewRecycled receive one. A binder that builds its own holder subclass has to cast it back in both callbacks. If the adapter ever routes a holder to the wrong binder, for instance through a mistake in how blocks are registered with the Builder, the cast fails with nothing that says which binder was involved. I add a protected holderAs(holder, type) on ItemBinder that does the isInstance check and throws a ClassCastException naming the binder's class, the expected holder class and the actual one. A null holder is reported as "null", because isInstance is false for null. I also document on createViewHolder and bindViewHolder that the holder handed back is the one this binder created, and that holderAs recovers its type.

I make holderAs an instance method rather than a static one so that getClass() gives the concrete binder for the message. The whole point is to know which binder received the wrong holder. Protected access keeps it for binder subclasses and off the public surface. Nothing existing on ItemBinder changes. getItemId, onViewRecycled, the abstract methods and release keep their signatures, so binder subclasses and the adapter implementation, which probably drives these callbacks, compile as they are.

The only new import is android.content.res.Resources, for the catch clause. Everything else I use is the Android View API, which the file already calls, and java.lang.Class. The comment about 0 and -1 is rewritten inside describeId so it no longer implies those are the only ids without resources.

Tests should pin down several cases. A missing view with a real layout id gives "No view with id(R.id.<entry>)", with the prefix appearing once. Ids 0 and -1 give "id(0)" and "id(-1)". A missing view under a generated id gives a NullPointerException that shows the number, not a Resources.NotFoundException. The typed lookup returns the view when the class matches, including a subclass of the requested type. It throws ClassCastException naming both classes when the class does not match, and still throws NullPointerException when the view is absent. For holderAs, the tests should cover a matching holder, a wrong holder type with the binder's class name in the message, and a null holder.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
         /**
          * Similar to {@link View#findViewById(int)}. but with explicit
-         * {@link NullPointerException} if no view is found
+         * {@link NullPointerException} if no view is found. The message names the id as
+         * R.id.name when it belongs to a resource and as a plain number otherwise.
          *
          * @param id id
          * @return {@link View}
@@ -51,17 +53,42 @@
         public View findViewById(int id) {
             final View view = itemView.findViewById(id);
             if (view == null) {
-                final String res;
-                // Ids 0 and -1 are printed as plain numbers rather than looked up, since
-                // getResourceName throws Resources.NotFoundException for an id with no resource.
-                if (id == 0 || id == -1) {
-                    res = String.valueOf(id);
-                } else {
-                    res = "R.id." + itemView.getResources().getResourceName(id);
-                }
-                throw new NullPointerException(String.format("No view with id(R.id.%s) is found in layout: %s", res, itemView));
+                throw new NullPointerException(String.format("No view with id(%s) is found in layout: %s", describeId(id), itemView));
             }
             return view;
+        }
+
+        /**
+         * Same as {@link #findViewById(int)}, but also checks that the view is an instance of
+         * {@code type} and returns it as that type
+         *
+         * @param id   id
+         * @param type expected class of the view
+         * @param <V>  view type
+         * @return the view, already cast to {@code type}
+         * @throws ClassCastException if the view with this id is of another type
+         */
+        public <V extends View> V findViewById(int id, Class<V> type) {
+            final View view = findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new ClassCastException(String.format("View with id(%s) is %s, expected %s in layout: %s",
+                        describeId(id), view.getClass().getName(), type.getName(), itemView));
+            }
+            return type.cast(view);
+        }
+
+        private String describeId(int id) {
+            // Ids 0 and -1 are printed as plain numbers without a lookup. Ids made at run time (for
+            // example by View.generateViewId) have no resource either, and getResourceEntryName
+            // throws Resources.NotFoundException for them, so they fall back to the number too.
+            if (id == 0 || id == View.NO_ID) {
+                return String.valueOf(id);
+            }
+            try {
+                return "R.id." + itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(id);
+            }
         }
     }
 
@@ -80,13 +107,36 @@
         public void onViewRecycled(RecyclerAdapterBase.BaseHolder holder) {
         }
 
+        /**
+         * The holder returned here is the one later handed to {@link #bindViewHolder} and
+         * {@link #onViewRecycled}; use {@link #holderAs} to get it back as its own type.
+         */
         public abstract BaseHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
 
         /**
-         * @param holder   ViewHolder
+         * @param holder   ViewHolder created by {@link #createViewHolder} of this binder
          * @param node     data of this bind
          */
         public abstract void bindViewHolder(kd3 renderer, RecyclerAdapterBase.BaseHolder holder, ww3 node);
+
+        /**
+         * Casts a holder received by this binder to the type it created, failing with a message
+         * that names this binder, the expected holder type and the actual one
+         *
+         * @param holder holder passed to this binder
+         * @param type   holder class created by {@link #createViewHolder}
+         * @param <H>    holder type
+         * @return the holder, already cast to {@code type}
+         * @throws ClassCastException if the holder is null or of another type
+         */
+        protected <H extends BaseHolder> H holderAs(RecyclerAdapterBase.BaseHolder holder, Class<H> type) {
+            if (!type.isInstance(holder)) {
+                throw new ClassCastException(String.format("%s expected holder %s but got %s",
+                        getClass().getName(), type.getName(),
+                        holder == null ? "null" : holder.getClass().getName()));
+            }
+            return type.cast(holder);
+        }
 
         public abstract void release();
     }
